A foreground or background signal that arrives before its target is injected, or while the injected target is still empty, is silently lost. Code that attaches a little late in startup then does not know which state the app is in until the next switch, which may be a long time coming. Please hold on to such a signal and deliver it once a target that is not empty is injected. The task and lifecycle targets should be treated independently, only the most recent missed signal should count for each, and nothing should be delivered twice.

Both dispatch methods have the same shape today. Each checks that its target field is not null and that `size()` is above zero, and only then posts a runnable to `TaskExecutor`. There is no else branch, so a signal that meets a missing or empty target leaves no trace. The header comment admits as much: both targets have to be injected before notifications arrive, or dispatch does nothing.

That is an awkward demand to make of callers, because they do not control when a provider change comes in. A listener that attaches just after a switch has no way to learn about it from this class and waits for the next one. Analytics setup takes the lifecycle injector from the singleton and hands it on, so injection happens whenever that initializer runs. Whether a notification can come first in practice still has to be checked, but nothing in the dispatch code prevents it.

What I want is a small memory on the dispatch side. When a signal cannot be delivered, I keep it, and when a target is injected, I try again. Only the newest signal per target is worth keeping, because these signals describe a state and not a list of events to be counted. Replaying a whole sequence of missed switches would tell a late listener about transitions that are already over, so a queue is the wrong structure.

The two targets are injected through separate callbacks and can be ready at different moments, so each needs its own held value. I use a nullable `Integer pendingTask` and a nullable `Boolean pendingForeground`, where null means that nothing is waiting. A sentinel number would work for the task but has no counterpart for a boolean, and I prefer both sides to read alike. One shared value would be worse still, since the first target to arrive would consume it and the other would miss out.

Take `dispatchTask(101)` with `taskSource` still null. At present the condition is false, nothing is posted, and a later `inject` merely stores the source. With the new lines `pendingTask` becomes 101 and the method returns. When `inject` then receives a source whose size is 1, it stores it, sees the held 101 and calls `dispatchTask(101)` again, which clears the held value and posts `onAction(101)`. If 102 had arrived in between, it would have overwritten 101 and only 102 would go out.

The lifecycle side behaves the same way. `dispatchLifecycle(false)` with no target is forgotten today; afterwards `pendingForeground` is false, and injecting a target that is not empty posts `onBackground()`. The check on injection has to be against null and not against the boolean's own value, or a held background signal would look like no signal at all.

Going back through the dispatch methods on injection, instead of writing a separate replay path, settles the empty target as well. If the injected source has size zero, the dispatch method simply stores the same value again and waits. The limit is that I only retry on injection. A target that is injected empty and filled afterwards gives this class no notice that I know of, so the held signal stays until another injection or until a newer signal replaces it. I accept that over polling or inventing a hook on `InjectTarget`.

That case does make one detail matter. Suppose a task is held for an empty target, the target fills up, and a new task arrives. The new one is delivered directly, so the older held one must be dropped at that moment, or a later injection would announce a stale state. For this reason both methods set their held value to null whenever they find a usable target, before they post. The same step ensures that a held signal is posted at most once, and that injecting a second time with nothing waiting posts nothing.

Threads need care, because injection and change notifications probably do not share one. Without a lock, a dispatch could see a null target, an injection could store the target and find nothing held, and only then would the dispatch record its value. The signal would be stuck again, which is the very fault I am trying to remove. So checking the target, recording the value and assigning a source all happen under one private lock, `dispatchLock`. The monitor object itself would be a poor lock, since the singleton is public.

I also call `execute` while holding that lock. If I released it first, a replayed signal and a fresh one could be handed over in the wrong order, with the older state going last. The lock is reentrant, so the injectors can call the dispatch methods from inside it. The listener calls themselves sit in the runnables, which the executor probably runs on other threads, so listener code should not normally run under the lock. Those runnables still read the target field when they run, as they do now.

For callers, the signatures stay as they are, and a target that is ready when a signal comes in still gets it posted straight away. The visible difference is that injecting a target that is not empty may now trigger one call soon afterwards, if a signal was missed. The header comment and the remark in `dispatchTask` that nothing is queued both describe the old behaviour in part, so they have to be reworded together with the code.

A test should pin down a signal sent before injection arriving exactly once afterwards, for each target separately, and including the background case. It should also send two signals before injection and expect only the later one, inject an empty target and then a filled one and expect delivery on the second, and confirm that a signal delivered directly wipes out an older held one. Since the monitor is a singleton, such tests must take care not to leave held values behind for each other.

@@ -2,8 +2,9 @@
  * Turns content-provider change notifications into foreground and background signals. onChange
  * reads a numeric key query parameter from the changed URI and passes it to onSwitchCode.
  * onSwitchCode posts work to TaskExecutor for two injected targets: the task target set by inject
- * and the lifecycle target set through getLifecycleInjector. Both targets must be injected before
- * notifications arrive, or dispatch does nothing.
+ * and the lifecycle target set through getLifecycleInjector. A signal that finds its target missing
+ * or empty is held back, only the latest one for each target, and is posted once a target that is
+ * not empty is injected.
  */
 package com.bradalin.cloudcontrol;
 
@@ -22,13 +23,26 @@
 
     private static final AppLifecycleMonitor instance = new AppLifecycleMonitor();
 
+    // Guards both targets and the signals held back for them, as notifications and injection may
+    // come from different threads.
+    private final Object dispatchLock = new Object();
+    // Latest signal that could not be delivered to each target, or null when none is waiting.
+    private Integer pendingTask;
+    private Boolean pendingForeground;
+
     private InjectTarget<EffectEvent> taskSource;
     private InjectTarget<LifecycleListener> lifecycleSource;
     private final EffectCallback<LifecycleListener> lifecycleInjector =
             new EffectCallback<LifecycleListener>() {
                 @Override
                 public void inject(InjectTarget<LifecycleListener> source) {
-                    lifecycleSource = source;
+                    synchronized (dispatchLock) {
+                        lifecycleSource = source;
+                        // Held back again by dispatchLifecycle if the new target is empty.
+                        if (pendingForeground != null) {
+                            dispatchLifecycle(pendingForeground);
+                        }
+                    }
                 }
             };
 
@@ -38,9 +52,16 @@
     }
 
     private void dispatchTask(final int task) {
-        // Nothing is queued when no target is injected or it is empty; the field is read again
-        // when the runnable runs.
-        if (taskSource != null && taskSource.size() > 0) {
+        synchronized (dispatchLock) {
+            // Without a usable target the task waits for inject, replacing any older one.
+            if (taskSource == null || taskSource.size() <= 0) {
+                pendingTask = task;
+                return;
+            }
+            // Whatever was held back is delivered now or outdated by this task.
+            pendingTask = null;
+            // The field is read again when the runnable runs. Posting under the lock keeps a
+            // replayed task ahead of a newer one.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -51,7 +72,13 @@
     }
 
     private void dispatchLifecycle(final boolean foreground) {
-        if (lifecycleSource != null && lifecycleSource.size() > 0) {
+        synchronized (dispatchLock) {
+            // Same rules as in dispatchTask, with a held signal of its own.
+            if (lifecycleSource == null || lifecycleSource.size() <= 0) {
+                pendingForeground = foreground;
+                return;
+            }
+            pendingForeground = null;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +118,13 @@
 
     @Override
     public void inject(InjectTarget<EffectEvent> source) {
-        this.taskSource = source;
+        synchronized (dispatchLock) {
+            this.taskSource = source;
+            // Held back again by dispatchTask if the new target is empty.
+            if (pendingTask != null) {
+                dispatchTask(pendingTask);
+            }
+        }
     }
 
     @Override
